Layout expressions can reference another view's width, height and margins as $name.attr, but not its padding. A $name.paddingtop reference silently becomes -2. Padding expressions should be referenceable the same way, so views can line up with a neighbour's padded content.

The constructor registers the final margin expressions in the static idValues map under keys such as id + ".topmargin", and the comment beside that registration says plainly that padding is never registered. evaluateExpression resolves every $name.attr by looking up the resource id plus the suffix in that same map. A padding reference therefore finds no entry and inserts the text "(null)". The identifier pass then turns "null" into -2 through the unknown-name branch of resolveNamedDimension. So $panel.paddingtop is accepted by resourceRefPattern and evaluates without error, but to a meaningless value.

The smallest fix is to register the four padding expressions next to the margin entries, with the suffixes .paddingtop, .paddingleft, .paddingright and .paddingbottom. They follow the lowercase naming of the margin keys and match the [a-z]+ tail of resourceRefPattern. I considered resolving padding from the live view at evaluation time instead. That would not fit the design, because everything else is resolved from expression text, and toPixels caches by that text anyway. Placing the registration after the margin block is safe. The padding expressions are read and alias-expanded near the top of the constructor, and no later attribute overrides them. The same id != -1 guard applies, so views without an id still register nothing. I also need to correct the comment that says padding is never registered, and the file's header comment that mentions only size and margin.

Take density 2, a panel with yk_paddingTop of 5DIP, and a sibling expression $panel.paddingtop+2DIP. Today this becomes (null)+2DIP, then (-2)+2*2.0, which is 2. With registration it becomes (5DIP)+2DIP, which evaluates to (5*2.0)+2*2.0 = 14.

The existing caveats carry over unchanged. A later view with the same id overwrites the entries. A result that toPixels cached before the referenced view was constructed stays stale. A test should construct a view with a padding attribute and an id, then check that an expression referencing its padding evaluates to the padded value. It should also check that a view without an id adds no padding keys.

@@ -1,8 +1,8 @@
 /*
  * Turns custom layout attributes into pixel sizes and paints tiled, stretched or nine-slice
  * backgrounds for a host view. The constructor reads size, margin and padding expressions and
- * expands inline aliases. It registers the size and margin expressions in a static map keyed by
- * view id and attribute suffix, so other expressions can reference them as $name.attr.
+ * expands inline aliases. It registers the size, margin and padding expressions in a static map
+ * keyed by view id and attribute suffix, so other expressions can reference them as $name.attr.
  * applyLayoutParams converts each expression through toPixels, which resolves references, named
  * dimensions and unit suffixes, hands the text to ExpressionEvaluator and caches the rounded
  * result by expression text. Smaller helpers scale bounds, hide a view temporarily or format a
@@ -322,12 +322,19 @@
 		
 		
 		// Registered only after every margin override, so references see the final expressions; a
-		// later view with the same id overwrites these shared static entries. Padding is never
-		// registered.
+		// later view with the same id overwrites these shared static entries.
 		if(topMarginExpr != null && id != -1) idValues.put(id + ".topmargin", topMarginExpr);		//表达式部分注册内部计算。
 		if(bottomMarginExpr != null && id != -1) idValues.put(id + ".bottommargin", bottomMarginExpr);		//表达式部分注册内部计算。
 		if(leftMarginExpr != null && id != -1) idValues.put(id + ".leftmargin", leftMarginExpr);		//表达式部分注册内部计算。
 		if(rightMarginExpr != null && id != -1) idValues.put(id + ".rightmargin", rightMarginExpr);		//表达式部分注册内部计算。
+		
+		// Padding expressions are never overridden after they are read, so they are registered
+		// here too and can be referenced as $name.paddingtop, .paddingleft, .paddingright and
+		// .paddingbottom.
+		if(paddingTopExpr != null && id != -1) idValues.put(id + ".paddingtop", paddingTopExpr);		//表达式部分注册内部计算。
+		if(paddingLeftExpr != null && id != -1) idValues.put(id + ".paddingleft", paddingLeftExpr);		//表达式部分注册内部计算。
+		if(paddingRightExpr != null && id != -1) idValues.put(id + ".paddingright", paddingRightExpr);		//表达式部分注册内部计算。
+		if(paddingBottomExpr != null && id != -1) idValues.put(id + ".paddingbottom", paddingBottomExpr);		//表达式部分注册内部计算。
 		
 		
 		int ninepatchResource = ta.getResourceId(R.styleable.YkLayout_ninepatch, -1);;
